The colour list is described by four separate arrays, for labels, values, dark flags and icons, that only line up by position. The dark flags are even set by hard-coded index numbers. Comments warn that reordering one array without the others silently breaks the list: the wrong label, colour, icon or dark flag goes with an item. The special codes 0, 1 and 2 are also scattered through the code as bare numbers.

Each colour should be described once, in one place, so it can be added or reordered safely. What users see and what callers get back must not change.

The activity describes one list of sixteen entries with four arrays: colorLabels for the string resources, colorValues for the returned ints, colorDrawables for the special icons, and darkColors for the dark marker. darkColors is a boolean[16] filled in a static block by literal indexes: 4, 5, 6, 7, 8, 13 and 15. colorDrawables sits at the very bottom of the class, far from the other two arrays it has to match. Every consumer reads them by a shared index i. getChildViews and the darkColors static block each carry a comment saying the arrays must stay aligned.

That alignment is the weak point. Inserting one colour in the middle of colorValues shifts every later value against its label. The dark indexes then point at the wrong colours. The icon array keeps its zeros, so nothing fails loudly. The list just shows "red" with a green swatch, or reports a light colour as dark. The literal 16 in the darkColors allocation and the literal 2 in onColorClicked and onActivityResult are more facts that have to be kept in step by hand.

I want one table of entries, each holding its label, value, icon and dark flag together. The order of that table is the order of the list. A small private static nested class, ColorEntry, with final fields does this, plus an isSpecial() test that is true when the entry has its own icon. Two factory methods, special(label, code, icon) and plain(label, color, dark), keep the table to one short line per colour. They also make it impossible to give a special entry a dark flag. The alternative the code half suggests is to keep the arrays and add a static check that their lengths agree. That would catch a missing element but not a misordered one, so I prefer the table.

The special codes get names: themeColor = 1, transparentColor = 0, pictureColor = 2. They are declared in the same multi-line private static final int style as whatFile. They stay private, because callers already compare against the raw ints they get from getColorResult. The class javadoc still states those ints, so nothing outside has to learn new names.

When I transcribe the table I have to keep the exact order and values. The list positions are also the item numbers handed to createItemView and ColorClickListener as i + 1. onColorClicked turns them back with item - 1. So the table order has to match the old array order exactly for those numbers to stay put. The order is theme, transparent, picture, then white, black, blue, brown, green, red, light blue, light green, pink, yellow, gray, light gray and dark gray. Index 4 is black, 5 blue, 6 brown, 7 green, 8 red, 13 gray and 15 dark gray. Those seven get dark = true and the rest false.

isDarkColor becomes a loop over the entries that returns the first matching entry's dark flag. It keeps the early break, so the first-match rule in its comment still holds. The comment about unlisted colours also stays true: the special entries are built with dark false, and anything not in the table leaves isDark at false. For example, isDarkColor(-16777063) finds the blue entry and returns true, as the old darkColors[5] did. isDarkColor(0xFF123456) finds nothing and returns false, as before.

getColorDrawable today chains three if branches on 1, 0 and 2, each naming its drawable again, although the table already knows those icons. I replace the chain with a lookup of a special entry by code and load that entry's icon. Only for pictureColor do I set target density 0 on a BitmapDrawable. Everything else still goes through createSwatch. The lookup only considers entries with an icon, so a plain colour can never be taken for a special one. That matters because callers pass arbitrary stored ints here, such as panel anchors and style background colours. getColorDrawable(0xFFFFFFFF) still finds no special entry and returns a 48 by 48 rounded white swatch. getColorDrawable(2) still returns the picture tile drawn without scaling. getColorDrawable(0) still gives the transparent drawable.

The visibility rule in getChildViews is currently one dense condition. It compares each icon against R.drawable.theme, transparent and picture. I move it into isAllowed(entry, theme, transparent, picture). A plain entry is always allowed, and a special entry is allowed only if its code's flag is set. Keying this on the code, not the icon, ties it to what is returned, which is what the flags are really about. The three intent booleans are read exactly as before, with the same defaults of false.

Inside the loop, the swatch is built when the entry is not special, from entry.value. createItemView gets entry.icon and entry.label in place of the two array reads. The item number stays i + 1, so listeners and item ids are unchanged. Take a caller that starts the list with theme allowed and transparency and picture disallowed, as the font colour listener does with start(1, true, false, false, ...). Before and after, the list shows theme plus the thirteen plain colours. Tapping white sends item 4, colors[3].value is -1, and the result carries -1. A caller that allows the picture, like the panel colour listener, still gets the picture row as item 3.

onColorClicked reads colors[item - 1].value and compares it with pictureColor instead of 2. onActivityResult returns pictureColor as the colour extra alongside the path. The value is still 2, so getColorResult on the caller's side sees the same number it always has. The check on result code 3 and the whatFile request code is untouched.

The colorDrawables array at the bottom of the class goes away, since its contents now live in the table. The darkColors static block and the two index-aligned arrays near the top go away too. Their comments about keeping indexes in step go with them, because the property they warn about no longer exists. The comment in isDarkColor that mentioned duplicates "in colorValues" now has to say "in the table". The comment in getColorDrawable about codes never reaching createSwatch has to stay accurate for the new lookup.

There are a few edge cases to mind. The special() factory fixes dark to false, so isDarkColor(1), (0) and (2) all stay false. The table must be initialised after the three code constants it uses. Since those are compile-time constants this holds whatever the textual order, but I declare them first anyway for reading. The nested class is static and only used within this file, so no caller sees it. All public names stay exactly as they were: start, getColorResult, getPicturePath, getColorDrawable, isDarkColor and the extra name constants.

A test should pin down that every plain entry's dark flag matches the old index set. It should check that getColorDrawable returns a swatch for any int other than 0, 1 and 2, and that the number of visible rows for each combination of the three flags is unchanged. Three flags on gives sixteen rows, all off gives thirteen. Tapping each row should return the same int as before, with the picture row opening the file picker instead of finishing.

The result is one declaration per colour in a single ordered table. Adding a colour means writing one line with its label, value and darkness, and nothing else in the class can drift out of step with it.

@@ -53,66 +53,89 @@
 	private static final int
 		whatFile = 1;
 	
-	/** Строковые ресурсы с названиями цветов.
-	 */
-	private static final int[]
-		colorLabels = {
-			R.string.color_theme,
-			R.string.color_transparent,
-			R.string.color_image,
-			R.string.color_white,
-			R.string.color_black,
-			R.string.color_blue,
-			R.string.color_brown,
-			R.string.color_green,
-			R.string.color_red,
-			R.string.color_light_blue,
-			R.string.color_light_green,
-			R.string.color_pink,
-			R.string.color_yellow,
-			R.string.color_gray,
-			R.string.color_light_gray,
-			R.string.color_dark_gray
+	/**
+	 * Коды особых элементов списка, которые возвращаются вместо цвета.
+	 */
+	private static final int
+		themeColor = 1,
+		transparentColor = 0,
+		pictureColor = 2;
+
+	/**
+	 * Один элемент списка цветов: название, возвращаемое значение, иконка и признак темного цвета.
+	 * У обычных цветов иконка 0, их рисунок строится из значения.
+	 */
+	private static final class ColorEntry {
+		final int label;
+
+		final int value;
+
+		final int icon;
+
+		final boolean dark;
+
+		ColorEntry(int label, int value, int icon, boolean dark) {
+			this.label = label;
+			this.value = value;
+			this.icon = icon;
+			this.dark = dark;
+		}
+
+		/**
+		 * Особые элементы (тема, прозрачность, картинка) имеют собственную иконку.
+		 */
+		boolean isSpecial() {
+			return this.icon != 0;
+		}
+	}
+
+	/**
+	 * Создает особый элемент; такие элементы никогда не считаются темными.
+	 */
+	private static ColorEntry special(int label, int code, int icon) {
+		return new ColorEntry(label, code, icon, false);
+	}
+
+	/**
+	 * Создает обычный цвет в аргб формате.
+	 */
+	private static ColorEntry plain(int label, int color, boolean dark) {
+		return new ColorEntry(label, color, 0, dark);
+	}
+
+	/**
+	 * Все элементы списка в порядке показа. Номер элемента, передаваемый в обработчик нажатия,
+	 * на единицу больше индекса в этом массиве, поэтому порядок менять нельзя без нужды.
+	 */
+	private static final ColorEntry[]
+		colors = {
+			special(R.string.color_theme, themeColor, R.drawable.theme),
+			special(R.string.color_transparent, transparentColor, R.drawable.transparent),
+			special(R.string.color_image, pictureColor, R.drawable.picture),
+			plain(R.string.color_white, -1, false),
+			plain(R.string.color_black, -16777216, true),
+			plain(R.string.color_blue, -16777063, true),
+			plain(R.string.color_brown, -11197952, true),
+			plain(R.string.color_green, -16738048, true),
+			plain(R.string.color_red, -8978432, true),
+			plain(R.string.color_light_blue, -16711681, false),
+			plain(R.string.color_light_green, -12255420, false),
+			plain(R.string.color_pink, -65281, false),
+			plain(R.string.color_yellow, -256, false),
+			plain(R.string.color_gray, -7829368, true),
+			plain(R.string.color_light_gray, -3355444, false),
+			plain(R.string.color_dark_gray, -11184811, true)
 		};
 
-	/** В массиве хранятся числовые значения, которые задают цвет в аргб формате.
-	 * Первые три элемента особые: 1 - тема, 0 - прозрачность, 2 - картинка.
-	 */
-	private static final int[]
-		colorValues = {
-			1,
-			0,
-			2,
-			-1,
-			-16777216,
-			-16777063,
-			-11197952,
-			-16738048,
-			-8978432,
-			-16711681,
-			-12255420,
-			-65281,
-			-256,
-			-7829368,
-			-3355444,
-			-11184811
-		};
-
-	/**
-	 * Этот массив отмечает темные цвета.
-	 */
-	private static final boolean[] darkColors = new boolean[16];
-	static {
-		// выставляем значение для тех цветов, которые темные
-		darkColors[4] = true;
-		// Indexes here follow colorValues; reordering either array without the other marks the
-		// wrong colours as dark.
-		darkColors[5] = true;
-		darkColors[6] = true;
-		darkColors[7] = true;
-		darkColors[8] = true;
-		darkColors[13] = true;
-		darkColors[15] = true;
+	/**
+	 * Ищет особый элемент с данным кодом; для обычных цветов возвращает null.
+	 */
+	private static ColorEntry findSpecial(int code) {
+		for (ColorEntry entry : ColorSelectionActivity.colors)
+			if (entry.isSpecial() && entry.value == code)
+				return entry;
+
+		return null;
 	}
 	
 	/**
@@ -122,11 +145,11 @@
 		// A colour not in the list, including the special codes 0 to 2, counts as not dark.
 		boolean isDark = false;
 		
-		for (int i = 0; i < colorValues.length; i ++)
-			if (colorValues[i] == color) {
-				// The first match wins, so a duplicate value in colorValues would take the first
+		for (ColorEntry entry : ColorSelectionActivity.colors)
+			if (entry.value == color) {
+				// The first match wins, so a duplicate value in the table would take the first
 				// entry's flag.
-				isDark = darkColors[i];
+				isDark = entry.dark;
 				break;
 			}
 
@@ -139,20 +162,15 @@
 	public static Drawable getColorDrawable(int color, Context context) {
 		Drawable background;
 		Resources resources = context.getResources();
-
-		// Если в качестве фона используется тема
-		if (color == 1) {
-			// Codes 0 to 2 are checked before the swatch case, so they never reach createSwatch as
-			// colours.
-			background = resources.getDrawable(R.drawable.theme);
-		// Если идет прозрачная заливка, то рисуем ее
-		} else if (color == 0) {
-			background = resources.getDrawable(R.drawable.transparent);
-		// Если заливка идет картинкой, то выставляем плитку
-		} else if (color == 2) {
-			background = resources.getDrawable(R.drawable.picture);
-			// Target density 0 draws the tile bitmap without scaling.
-			if (background instanceof BitmapDrawable)
+		// Codes 0 to 2 are looked up before the swatch case, so they never reach createSwatch as
+		// colours.
+		ColorEntry entry = ColorSelectionActivity.findSpecial(color);
+
+		// Для темы, прозрачности и картинки берем иконку этого элемента.
+		if (entry != null) {
+			background = resources.getDrawable(entry.icon);
+			// Target density 0 draws the picture tile bitmap without scaling.
+			if (color == ColorSelectionActivity.pictureColor && background instanceof BitmapDrawable)
 				// Требуем отрисовки без масштабирования
 				((BitmapDrawable)background).setTargetDensity(0);
 		// Если цвет однородный, то строим картинку-квадрат.
@@ -211,6 +229,26 @@
 	}
 
 	/**
+	 * Обычные цвета показываются всегда, а особые элементы только если вызвавшая активити их
+	 * разрешила.
+	 */
+	private static boolean isAllowed(ColorEntry entry, boolean theme, boolean transparent, boolean picture) {
+		if (!entry.isSpecial())
+			return true;
+
+		if (entry.value == ColorSelectionActivity.themeColor)
+			return theme;
+
+		if (entry.value == ColorSelectionActivity.transparentColor)
+			return transparent;
+
+		if (entry.value == ColorSelectionActivity.pictureColor)
+			return picture;
+
+		return true;
+	}
+
+	/**
 	 * Строит элементы списка цветов.
 	 */
 	@Override
@@ -225,17 +263,15 @@
 		boolean clock = this.getIntent().getBooleanExtra(ColorSelectionActivity.themeColorExtraName, false);
 
 		List items = new ArrayList();
-		for(int i = 0; i < ColorSelectionActivity.colorLabels.length; i ++) {
-			// colorDrawables, colorLabels and colorValues share one index and must stay the same
-			// length.
-			int icon = ColorSelectionActivity.colorDrawables[i];
+		for(int i = 0; i < ColorSelectionActivity.colors.length; i ++) {
+			ColorEntry entry = ColorSelectionActivity.colors[i];
 
 			// Тему, прозрачность и картинку показываем, только если они разрешены.
-			if (((clock || icon != R.drawable.theme) && (usePrototype || icon != R.drawable.transparent) && (useImage || icon != R.drawable.picture))) {
+			if (ColorSelectionActivity.isAllowed(entry, clock, usePrototype, useImage)) {
 				// Only plain colours, whose icon is 0, get a swatch built from their value.
-				BitmapDrawable image = icon == 0 ? ColorSelectionActivity.createSwatch(ColorSelectionActivity.colorValues[i], this.getResources()) : null;
-	
-				HorizontalScrollView item = this.createItemView(icon, ColorSelectionActivity.colorLabels[i], image, null, 0, null,
+				BitmapDrawable image = entry.isSpecial() ? null : ColorSelectionActivity.createSwatch(entry.value, this.getResources());
+	
+				HorizontalScrollView item = this.createItemView(entry.icon, entry.label, image, null, 0, null,
 					i + 1, 0, this, new ColorClickListener(this, i + 1));
 				
 				items.add(item);
@@ -253,10 +289,10 @@
 	private void onColorClicked(int item, View view) {
 		this.animateTouchResponse(view);
 		
-		int color = ColorSelectionActivity.colorValues[item - 1];
+		int color = ColorSelectionActivity.colors[item - 1].value;
 		// Every value except the picture code finishes straight away with that value; the picture
 		// code first opens the file picker.
-		if (color != 2) {
+		if (color != ColorSelectionActivity.pictureColor) {
 			this.setResult(Activity.RESULT_OK, new Intent().putExtra(ColorSelectionActivity.colorExtraName, color));
 			this.finish();
 		} else {
@@ -282,7 +318,7 @@
 			Intent intent = new Intent();
 			intent.putExtra(ColorSelectionActivity.picturePathExtraName, file.toString());
 			// Colour code 2 goes back with the path, so the caller knows a picture was chosen.
-			intent.putExtra(ColorSelectionActivity.colorExtraName, 2);
+			intent.putExtra(ColorSelectionActivity.colorExtraName, ColorSelectionActivity.pictureColor);
 			
 			// return color + file path
 			this.setResult(Activity.RESULT_OK, intent);
@@ -310,26 +346,4 @@
 		}
 	}
 	
-	/**
-	 * Иконки особых элементов списка; для обычных цветов 0, их рисунок строится из цвета.
-	 */
-	private static final int[]
-		colorDrawables = {
-			R.drawable.theme, 
-			R.drawable.transparent, 
-			R.drawable.picture, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0
-	};
 }
